When the picker opens a picture full size, the page stays empty until the whole picture has been decoded, which is noticeable with large photos and long GIFs. A file that the picker takes for a GIF but that really holds another format never appears at all.

While the full picture loads, the page should show a small, non-moving version of it in the same proportions. Real GIFs must still end up animated, and a wrongly labelled picture should show as an ordinary one. The picker's setup call and the grid thumbnails should stay as they are.

The two full-image methods, loadImage and loadGifImage, each build one Glide request: the uri, an override of i by i1, high priority and fitCenter, straight into the ImageView. Neither sets a placeholder or a preliminary request. Until that single decode finishes, Glide has nothing to put in the view, so the user looks at an empty page. ImageEngine hands the grid methods a placeholder drawable, but the full-image methods receive none, so the engine has to find something to show by itself.

loadGifImage has a second gap. It starts with asGif, which restricts the result to a GIF drawable. If the bytes are really a PNG or JPEG, that request fails, and with no error drawable or fallback the page stays blank for good. The picker probably chooses between the two methods by the media type it has been told, not by the content, so a wrong label is enough to get there.

The best stand-in is the picture itself at a reduced size. Glide supports this directly: a request can carry a thumbnail request that fills the view until the main one completes, and Glide drops the small result if the full one arrives first. I don't need listeners or any bookkeeping for reused views, because both requests belong to the same target.

The short form, thumbnail with a float multiplier, is tempting, but it repeats the parent request at a smaller size. For a GIF that means preparing a second animation just to cover the wait. I want a still, so I build the small request explicitly with dontAnimate, which makes Glide treat a GIF as an ordinary bitmap and yield its first frame. I also give it fitCenter, like the full request, so its proportions match, and immediate priority so that it goes ahead of the full decode in the queue. That is a preference, not a guarantee that it finishes first.

The types settle what happens to asGif. A thumbnail request must produce the same type as its parent, and a still cannot be a GifDrawable. So loadGifImage has to ask for a plain Drawable. Glide decodes a GIF to an animated drawable in that mode by default, so the promise made by supportAnimatedGif holds, and a mislabelled file is decoded as whatever it is. With asGif gone, the GIF request is identical to the ordinary one, so loadGifImage can simply call loadImage. The comment explaining asGif would then be false and has to explain the plain load instead.

For size, I take a quarter of each side. With i = 1080 and i1 = 1920, the present code issues one request at 1080 by 1920 and shows nothing before it completes. Afterwards the same request still runs, accompanied by a still at 270 by 480, a sixteenth of the pixels. If that uri is a PNG labelled as a GIF, loadGifImage today ends with an empty view; afterwards it shows the still and then the full PNG.

Integer division needs care with tiny pictures. A call with i = 3 and i1 = 200 gives 0 and 50, and zero is not a usable override. Clamping each side to at least 1 gives 1 and 50 instead. Such a still is of little use, but it is harmless and soon replaced. I considered skipping the still below some threshold, but the second decode of a tiny file costs so little that an extra rule isn't worth having. If the still itself fails, the full request carries on independently.

The price is a second, small decode per opened page, which seems fair for pages viewed one at a time. One thing remains to be checked on a device: how the picker's preview view scales a drawable smaller than the one it finally gets. An ordinary fit-to-view mode enlarges it, but a view that shows drawables at their own size would display the still small before the full picture replaces it. On the calling side, the picker is configured with new Glide4Engine(), and the no-argument constructor and the public method signatures remain as they are.

A test should run on a device or emulator with a few local files. A large photo should end as a full-size drawable that fits inside i by i1. A real GIF through loadGifImage should end as an animated drawable, and its preliminary result should not be animated. A PNG passed to loadGifImage should end with a drawable in the view, which is the case that fails today. A call with a side of 3 pixels should complete normally, pinning the lower bound.

@@ -2,7 +2,8 @@
  * Plugs Glide into the Matisse picker's ImageEngine, so each grid cell and preview the picker
  * draws is loaded by Glide into the given ImageView. Thumbnail calls decode a still bitmap, scaled
  * to an i by i square and center-cropped, with the picker's placeholder shown meanwhile.
- * Full-image calls fit the picture inside i by i1 at high priority.
+ * Full-image calls fit the picture inside i by i1 at high priority, and show a small still of it
+ * until the full decode is ready.
  */
 package com.android.common.utils.glide;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zhihu.matisse.engine.ImageEngine;
 
@@ -21,6 +23,12 @@
  */
 
 public class Glide4Engine implements ImageEngine {
+    /**
+     * Each side of the still shown before a full image is this many times smaller than the full
+     * request, so it has far fewer pixels to decode.
+     */
+    private static final int PREVIEW_STILL_DIVISOR = 4;
+
     /**
      * Overriding the size to i by i makes Glide decode a small square instead of the full picture.
      */
@@ -52,6 +60,11 @@
                 .into(imageView);
     }
 
+    /**
+     * The picker gives no placeholder for a full image, so a small still of the same picture fills
+     * the view until the full decode arrives. Glide drops the still if the full picture is ready
+     * first.
+     */
     @Override
     public void loadImage(Context context, int i, int i1, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -60,25 +73,41 @@
                         .override(i, i1)
                         .priority(Priority.HIGH)
                         .fitCenter())
+                .thumbnail(previewStill(context, i, i1, uri))
                 .into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int i, int i1, ImageView imageView, Uri uri) {
-        // asGif decodes an animated GIF drawable, which is what supportAnimatedGif returning true
-        // promises the picker.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(i, i1)
-                        .priority(Priority.HIGH)
-                        .fitCenter())
-                .into(imageView);
+        // A plain drawable load animates a GIF by itself, which is what supportAnimatedGif returning
+        // true promises the picker. Unlike asGif, it also shows a picture wrongly labelled as a GIF.
+        loadImage(context, i, i1, imageView, uri);
     }
 
     @Override
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Request for the small still that stands in while the full picture decodes. It uses fitCenter
+     * like the full request, so the proportions match, and dontAnimate makes a GIF give only its
+     * first frame.
+     */
+    private RequestBuilder<Drawable> previewStill(Context context, int width, int height, Uri uri) {
+        return Glide.with(context)
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(stillSide(width), stillSide(height))
+                        .priority(Priority.IMMEDIATE)
+                        .dontAnimate()
+                        .fitCenter());
+    }
+
+    /**
+     * Never less than 1, because a side of 0 is not a usable override.
+     */
+    private static int stillSide(int side) {
+        return Math.max(1, side / PREVIEW_STILL_DIVISOR);
+    }
 }
